In AliyunVodPlayerView, several display rules are written out twice. The swipe tip and the small seek bar each set their own maximum, progress and two time texts. The title bar's visibility is worked out both on a tap and on a screen mode change. The play and full-screen buttons each pair icon and description by hand, and both ways of seeking repeat the seek-start callback. A correction to one copy can easily miss the other. Each rule should be stated once, with everything the viewer sees and every listener receives staying the same.

The trouble here is not a wrong result but the same decision being made in two places. Four small rules are affected: how a position and a duration are drawn, when the title bar is visible, how an icon button gets its picture and its spoken description, and how the seek-start listener is told. In each case the two copies agree today, so this is the cheap moment to join them.

The clearest case is progress. The code in onScroll writes two formatted times into seekPlayDuration and seekVideoDuration, then sets max and progress on seekProgressPlayDuration. updateProgressViews does the same four things to alivcInfoSmallSeekbar, alivcInfoSmallPosition and alivcInfoSmallDuration. Only the target views and the source of the position differ: the swipe draws mGestureSeekPosition, while the bar draws the position it is handed.

There is one textual difference between those two copies. The small bar passes its maximum through Math.max(0, duration), and the swipe tip passes the duration as it stands. For any positive duration the floor changes nothing, and for a negative one ProgressBar itself treats the maximum as 0. So I can keep the floored form for both without altering the tip. The order differs as well, with the tip writing its texts before its bar, but all of it happens within one call on the main thread, so no frame falls in between.

Take a swipe whose target is 126000 in a video of 600000. Under the present lines the tip's bar gets a maximum of 600000 and a progress of 126000, and the two labels get formatTime of each value. Under the new lines showProgress receives 126000 and 600000 and does exactly that. For the small bar with a duration of 0 and a position of 5000, the maximum is 0 before and after, so the bar stays at its start while the position label still shows five seconds.

The shared method has to accept both bars. A SeekBar is a ProgressBar, and the methods called on seekProgressPlayDuration here are ProgressBar methods, so ProgressBar is the natural parameter type, with TextView for the labels. SeekBar's own handling of setMax and setProgress still applies because the calls dispatch on the real object. That needs imports for ProgressBar and TextView. The method can be static, since it works only on its arguments and on formatTime, which is static already.

The title bar rule is less obvious because the two copies look different. onSingleTapConfirmed computes a local show flag, applies it to controlbar, and then shows titlebar if show holds and the mode is Full. updateScreenModeViews starts from the mode and asks whether controlbar is currently visible. Both say the same thing: the title bar is visible exactly when the view is in Full mode and the control bar is visible. A reader has to work that out before daring to touch either.

I want the tap to change the control bar first and then let the common rule read it back. That is sound because getVisibility returns the value just given to setVisibility. With Full mode and a visible control bar, a tap today makes show false and hides both bars. In the new form the control bar becomes GONE, isControlBarShowing answers false, and the title bar goes to GONE too. A second tap brings both back. In Small mode the title bar is GONE after either tap, as now.

The visibility test appears in both the tap and the title bar rule, so a small isControlBarShowing gives it a name. The original comparison is against VISIBLE, not against GONE, and I keep it that way. If the control bar were ever INVISIBLE, a tap would show it today, and it still would. Comparing with GONE would look equivalent and quietly change that case.

For the buttons, updatePlayStateViews sets an image and a content description on videoPlayStateIconSmall, and updateScreenModeViews does the same on alivcScreenMode. These belong together: a picture changed without its description leaves a screen reader announcing the wrong action. setButtonIcon makes the pair a single step. When playing is true the small button still gets alivc_player_pause for both picture and text, and when full is true the other button still gets alivc_player_screen_small with alivc_player_small_screen.

I considered going further and giving that method a boolean plus both icons and both descriptions, so that each condition is written only once. That would mean six arguments, four of them plain integers, and a call site where swapping two is hard to notice. Leaving the two conditionals at the call is easier to read. Because the remaining icon and text arguments are still both integers, I mark them with DrawableRes and StringRes, so that lint can catch a swap. Those annotations sit beside NonNull, which is already imported.

The seek-start callback is the smallest piece. onStartTrackingTouch and the first accepted scroll both check mOnSeekStartListener and pass it mVideoPosition cast to int. What matters is that both report the position before the seek, not the bar's progress or the swipe target. With mVideoPosition at 42000, the listener receives 42000 from either route now and afterwards. The course play page implements OnSeekStartListener, so the value and the moment of the call must hold.

I keep the call where it is in each gesture. In the drag it follows setting mSeekBarTracking to true, and in the swipe it follows mInSeekGesture becoming true and mGestureSeekPosition being taken from mVideoPosition. Moving it earlier would let a listener that reacts straight away find the view in a different state. The check for a missing listener moves into notifySeekStart, so having none set remains harmless for both gestures.

I also thought about merging the swipe and the drag into one seeking object that owns the tracking flag, the target and the display. It would remove a little more, but the swipe accumulates a target step by step whereas the drag gets its value from the widget, so the shared object would mostly carry branches. Small private methods fit the way this view is already divided, and none of its public methods or listener interfaces has to change.

A test should pin down the behaviour at the joints. In Full mode, two taps should hide and then show both bars, and in Small mode the title bar should stay hidden throughout. Switching mode with the control bar hidden should not bring up the title bar. A swipe should leave the tip's maximum equal to the duration and its progress equal to the target. Both gestures should report the position held before they began, and each button's description should match its picture in both states.

@@ -28,9 +28,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
-
+import android.widget.TextView;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -293,11 +297,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mSeekBarTracking = true;
-                if (mOnSeekStartListener != null) {
-                    // Reports the position before the drag, taken from mVideoPosition rather than
-                    // from the bar.
-                    mOnSeekStartListener.onSeekStart((int) mVideoPosition);
-                }
+                // Reports the position before the drag, taken from mVideoPosition rather than
+                // from the bar.
+                notifySeekStart();
             }
 
             @Override
@@ -731,9 +733,8 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Toggles the control bar, and the title bar follows it only in Full mode.
-            boolean show = mControlView.controlbar.getVisibility() != VISIBLE;
-            mControlView.controlbar.setVisibility(show ? VISIBLE : GONE);
-            mControlView.titlebar.setVisibility(show && mCurrentScreenMode == AliyunScreenMode.Full ? VISIBLE : GONE);
+            mControlView.controlbar.setVisibility(isControlBarShowing() ? GONE : VISIBLE);
+            updateTitleBarVisibility();
             return true;
         }
 
@@ -750,9 +751,7 @@
                 mInSeekGesture = true;
                 // The first accepted scroll starts from the current position and reports it.
                 mGestureSeekPosition = mVideoPosition;
-                if (mOnSeekStartListener != null) {
-                    mOnSeekStartListener.onSeekStart((int) mVideoPosition);
-                }
+                notifySeekStart();
             }
             // 滑过整个视图宽度 = 整个视频时长
             long delta = (long) (-distanceX / Math.max(1, getWidth()) * duration);
@@ -761,12 +760,10 @@
             // right adds 6000 ms before clamping.
             mGestureSeekPosition = Math.max(0, Math.min(duration, mGestureSeekPosition + delta));
             mControlView.seekDurationTipLayout.setVisibility(VISIBLE);
-            mControlView.seekPlayDuration.setText(formatTime(mGestureSeekPosition));
-            mControlView.seekVideoDuration.setText(formatTime(duration));
-            // The tip's bar works in milliseconds, so its max and progress are the duration and
-            // the target.
-            mControlView.seekProgressPlayDuration.setMax((int) duration);
-            mControlView.seekProgressPlayDuration.setProgress((int) mGestureSeekPosition);
+            // The tip shows the swipe target against the duration, drawn the same way as the
+            // small bar.
+            showProgress(mControlView.seekProgressPlayDuration, mControlView.seekPlayDuration,
+                    mControlView.seekVideoDuration, mGestureSeekPosition, duration);
             return true;
         }
     }
@@ -775,10 +772,9 @@
 
     private void updatePlayStateViews() {
         boolean playing = isPlaying();
-        int icon = playing ? R.drawable.alivc_player_pause : R.drawable.alivc_player_play;
-        String desc = getResources().getString(playing ? R.string.alivc_player_pause : R.string.alivc_player_play);
-        mControlView.videoPlayStateIconSmall.setImageResource(icon);
-        mControlView.videoPlayStateIconSmall.setContentDescription(desc);
+        setButtonIcon(mControlView.videoPlayStateIconSmall,
+                playing ? R.drawable.alivc_player_pause : R.drawable.alivc_player_play,
+                playing ? R.string.alivc_player_pause : R.string.alivc_player_play);
         // The centre button shows only when not playing, and the cover is hidden once playing but
         // never shown again here.
         mControlView.videoPlayStateIcon.setVisibility(playing ? GONE : VISIBLE);
@@ -789,22 +785,59 @@
 
     private void updateScreenModeViews() {
         boolean full = mCurrentScreenMode == AliyunScreenMode.Full;
+        updateTitleBarVisibility();
+        setButtonIcon(mControlView.alivcScreenMode,
+                full ? R.drawable.alivc_player_screen_small : R.drawable.alivc_player_screen_full,
+                full ? R.string.alivc_player_small_screen : R.string.alivc_player_full_screen);
+    }
+
+    private boolean isControlBarShowing() {
+        return mControlView.controlbar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Call after either the screen mode or the control bar's visibility has changed.
+     */
+    private void updateTitleBarVisibility() {
         // The title bar shows only in Full mode while the control bar is visible.
-        mControlView.titlebar.setVisibility(full && mControlView.controlbar.getVisibility() == VISIBLE ? VISIBLE : GONE);
-        mControlView.alivcScreenMode.setImageResource(full ? R.drawable.alivc_player_screen_small
-                : R.drawable.alivc_player_screen_full);
-        mControlView.alivcScreenMode.setContentDescription(getResources().getString(
-                full ? R.string.alivc_player_small_screen : R.string.alivc_player_full_screen));
+        boolean show = mCurrentScreenMode == AliyunScreenMode.Full && isControlBarShowing();
+        mControlView.titlebar.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets a button's picture together with its content description, so the two always name the
+     * same action.
+     */
+    private void setButtonIcon(ImageView button, @DrawableRes int iconId, @StringRes int descId) {
+        button.setImageResource(iconId);
+        button.setContentDescription(getResources().getString(descId));
     }
 
     private void updateProgressViews(long position) {
-        long duration = mVideoDurationMs;
-        SeekBar seekBar = mControlView.alivcInfoSmallSeekbar;
-        // The max stays 0 until a duration is set, so the progress set next clamps to 0.
-        seekBar.setMax((int) Math.max(0, duration));
-        seekBar.setProgress((int) position);
-        mControlView.alivcInfoSmallPosition.setText(formatTime(position));
-        mControlView.alivcInfoSmallDuration.setText(formatTime(duration));
+        showProgress(mControlView.alivcInfoSmallSeekbar, mControlView.alivcInfoSmallPosition,
+                mControlView.alivcInfoSmallDuration, position, mVideoDurationMs);
+    }
+
+    /**
+     * Draws a position and a duration, both in milliseconds, on a bar and its two time labels.
+     */
+    private static void showProgress(ProgressBar bar, TextView positionView, TextView durationView,
+                                     long position, long duration) {
+        // The bar works in milliseconds. Its max stays 0 while the duration is unknown, so the
+        // progress set next clamps to 0.
+        bar.setMax((int) Math.max(0, duration));
+        bar.setProgress((int) position);
+        positionView.setText(formatTime(position));
+        durationView.setText(formatTime(duration));
+    }
+
+    /**
+     * Tells the listener where playback was before a seek-bar drag or a horizontal swipe.
+     */
+    private void notifySeekStart() {
+        if (mOnSeekStartListener != null) {
+            mOnSeekStartListener.onSeekStart((int) mVideoPosition);
+        }
     }
 
     private static String formatTime(long ms) {
